The marketing pending action can only send its PUT with an empty body. The request factory is typed to take a `RequestDtoBase` payload, but the action always hands it null. Any caller that needs to send data with the update, such as the pending choice itself, has nothing to use.

I want callers to be able to supply an optional body when they create the action, and that body should go out with every execution. Code that creates the action without a body today must keep compiling and keep sending exactly what it sends now.

Today the action holds three things: the endpoint, the request queue and a `PostRequestFactory<RequestDtoBase, ResponseDtoBase>`. On every `execute` it asks the factory for a request built from the endpoint, `Request.Method.PUT`, a literal null in the body slot, and two listeners. Those listeners forward the parsed response or the raw `VolleyError`. The comment inside `execute` says this outright: the body is null, so only the endpoint and headers define the call. The factory's first type parameter is `RequestDtoBase`, which shows it is built to carry a payload. This class simply never gives it one.

That fits an endpoint whose only job is to be hit. A PUT that updates a user's marketing state, though, will often need to say what the new state is. Right now that is impossible without writing a second near-identical class. The gap comes from the fixed null, not from any limit in the factory or the transport.

`execute` cannot take the body. Its signature comes from `AsyncTransaction`, and that interface probably has many implementers and callers that expect exactly the two callbacks. A setter is also a poor fit, because every field here is final and the action behaves as an immutable value. With a setter, a body could change between executions or race with a request already queued. A constructor argument matches how the endpoint and factory already get in. It keeps the fields final, and it means the same action object sends the same thing every time it runs.

To keep existing callers working, I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor with the body set to null. That constructor stores everything, including a new final `requestBody` field. In `execute`, the literal null becomes `requestBody`. For anyone using the old constructor, `createRequest` still receives null in the third position, so the outgoing request is unchanged. The `getRequestFactory` helper needs nothing new. It already builds a factory whose request type is `RequestDtoBase`.

Two comments become false and need mending. The file header says the constructor stores the endpoint, queue and factory. It should now mention the optional body and that the PUT goes out without one when none is given. The comment in `execute` says the body is passed as null. It should now say the stored body is passed, that it may be null, and that a null body leaves only the endpoint and headers to define the call. The point about a fresh request per call still holds and stays.

Take an example. An action is built with some endpoint string and the three-argument constructor. Under the present lines, `execute` calls `createRequest(endpoint, PUT, null, …)`. Under the new lines it makes the identical call, because `requestBody` is null. Now build the action with the four-argument constructor and a `RequestDtoBase` instance D. Before this change there is no way to do that. After it, every `execute` calls `createRequest(endpoint, PUT, D, …)`. Executing twice produces two separate requests that both carry D.

On edge cases: the same body object is reused across executions. If a caller mutates it after building the action, later executions would pick up the change. The factory probably serialises the body when it builds the request, so a request already queued is probably unaffected, but that still has to be checked against the factory. I document that the body is reused. I do not copy it, because `RequestDtoBase` offers no copy method I can rely on. Passing null explicitly to the new constructor must behave exactly like the old constructor, and the delegation guarantees that. `setShouldReturnCache(false)` and the order of setting it before `add` stay as they are.

A test should use a mocked `PostRequestFactory` and `RequestQueue`. It should check that the three-argument constructor leads to `createRequest` receiving null as its third argument. It should check that the four-argument constructor passes the exact body instance through, along with `Request.Method.PUT` and the endpoint. It should also check that two `execute` calls each build and enqueue a new request carrying the same body.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT to a fixed endpoint and reports the parsed ResponseDtoBase or the VolleyError
  * through the caller's callbacks. The static method builds the request factory from a mapper and a
- * header provider. The constructor stores the endpoint, queue and factory, and execute builds a
- * fresh request from them on every call and adds it to the queue.
+ * header provider. The constructors store the endpoint, queue, factory and an optional request
+ * body, and execute builds a fresh request from them on every call and adds it to the queue. When
+ * no body is given the PUT is sent without one.
  */
 package com.welravel.skystore.services.platform.user.details;
 
@@ -23,6 +24,7 @@
     private final String endpoint;
     private final RequestQueue requestQueue;
     private final PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory;
+    private final RequestDtoBase requestBody;
 
     /**
      * Unlike the GET factories, this one takes no cache strategy. The factory only shapes the
@@ -32,19 +34,32 @@
         return new SkyPostRequestFactory<>(objectMapper, ResponseDtoBase.class, headerProvider);
     }
 
+    /**
+     * Creates an action that sends the PUT without a body, so only the endpoint and headers
+     * define the call.
+     */
     public PutMarketingPendingAction(String endpoint, RequestQueue requestQueue, PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory) {
+        this(endpoint, requestQueue, requestFactory, null);
+    }
+
+    /**
+     * Creates an action that sends the given body with the PUT. The same body instance is reused
+     * on every call to execute. A null body behaves exactly like the three-argument constructor.
+     */
+    public PutMarketingPendingAction(String endpoint, RequestQueue requestQueue, PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory, RequestDtoBase requestBody) {
         this.endpoint = endpoint;
         this.requestQueue = requestQueue;
         this.requestFactory = requestFactory;
+        this.requestBody = requestBody;
     }
 
     @Override
     public void execute(final SuccessCallback<ResponseDtoBase> successCallback, final ErrorCallback errorCallback) {
-        // A new request is built on each call, so execute can run more than once. The body is
-        // passed as null, so only the endpoint and headers define the call.
+        // A new request is built on each call, so execute can run more than once. The stored body
+        // is passed as is; when it is null, only the endpoint and headers define the call.
         Request<ResponseDtoBase> volleyRequest = requestFactory.createRequest(endpoint,
                 Request.Method.PUT,
-                null,
+                requestBody,
                 new Response.Listener<ResponseDtoBase>() {
                     @Override
                     public void onResponse(ResponseDtoBase response) {
